A key path can report its first segment, the rest and its parent, but it cannot answer "is this key inside that group or sub-path?" or "what is left of this key below that prefix?". Callers that need this fall back to comparing and cutting raw path strings. That approach wrongly treats "a.bc" as lying under "a.b", and it ignores how blank paths and trailing dots are normalised elsewhere. Key paths should support a segment-by-segment prefix test and a way to get the remainder below a prefix. The empty path should count as the root of every key.

The class stores one dotted string and derives everything else from splitting it on `\.`. Equality and hashing compare segment arrays, so "a.b." equals "a.b" because `String.split` drops trailing empty segments. `first()`, `rest()` and `parent()` cut the segment array and rebuild a path string. What the class does not offer is any relation between two paths other than equality. The obvious next question for config keys is whether a key sits below a given prefix, and which relative key remains once that prefix is removed.

Without that, the only tool a caller has is the path string. At least one store in the program already strips a key's path plus a dot out of a prefix string with `String.replace`. String-level prefix logic goes wrong at segment boundaries. `"a.bc".startsWith("a.b")` is true as a string test, but "a.bc" is not under the group "a.b". It also disagrees with `equals`. The path "a.b." behaves as two segments everywhere in this class, but a string comparison sees a trailing dot. The fix belongs in this class, because only this class knows how a path splits into segments.

I want two public operations. `startsWith(KeyPath prefix)` compares the prefix's segments with this path's leading segments using `TextUtils.equals`, the same comparison `equals` uses. `relativeTo(KeyPath prefix)` returns the remaining segments as a new path, and returns null when the prefix does not match. I considered returning EMPTY or `this` for a non-match. EMPTY is already the answer for "this path equals the prefix", and callers compare against EMPTY by identity. Overloading it would hide a real mismatch. `this` would silently look like a successful strip. Null is the honest value, and the javadoc states it.

The awkward case is EMPTY. Its path is "", and `"".split("\\.")` yields one empty segment. `size()` reports 1 for EMPTY, and its javadoc says so. If I reused `split()` directly for prefix checks, EMPTY as a prefix would require the first segment of the other path to be the empty string. Then "a.b" would not start with EMPTY, which is backwards for a root. So I add a private `segments()` that returns a zero-length array when the path trims to nothing, and also when `split()` fails and returns null. Every other path gets exactly what `split()` returns. I deliberately leave `size()`, the iterator, `equals` and `hashCode` alone, because their current counting of EMPTY is documented and relied upon.

With `segments()` in place, EMPTY is a prefix of every path, including itself. A non-empty prefix is never a prefix of EMPTY, because its segment count exceeds zero. A null prefix gives false from `startsWith`, and so null from `relativeTo`. Relative to EMPTY, `relativeTo` returns `this` unchanged. That avoids rebuilding an identical path and keeps the identity of the original object.

Building the relative path needs the same "append each segment and a dot, drop the last dot, parse" routine that already appears three times: in `of`, in `rest()` and in `parent()`. A fourth copy would be a poor choice. So I pull it into a private static `join(String[] splits, int from, int to)` and have all four places call it. The header comment already promises that every derived path is built by re-joining segments and passing the result through `parse`. After this change that promise holds by construction rather than by repetition.

The helper needs one guard the existing copies never needed. On an empty builder, `lastIndexOf(SEPARATOR)` returns -1 and `length() - 1` is also -1. The "delete last separator" branch would then call `replace(-1, 0, "")` and throw. Today no caller reaches that state, because `rest()` and `parent()` only join when there are at least two segments, and `of` returns early for an empty argument list. `relativeTo` does reach it when the path equals the prefix. So `join` returns EMPTY for an empty range or a null array, which is exactly the answer that case wants.

The refactors must not change results. `rest()` joins indices 1 up to `splits.length`, and `parent()` joins 0 up to `splits.length - 1`. Those are the same ranges the old loops covered. Their guards on `splits.length > 1` stay, so their EMPTY fallbacks are unchanged. For `of`, the loop covered every argument, so it becomes `join(args, 0, args.length)`. `StringBuilder.append` of a null element still writes "null", exactly as before, and the early return for a null or empty first argument stays in front. The `of` javadoc, which describes building "a.b." and cutting the trailing dot, remains accurate.

Some examples under the new lines: "a.b.c" starts with "a" and with "a.b", and `relativeTo` those gives "b.c" and "c". "a.bc" does not start with "a.b", because the second segments "bc" and "b" differ. `relativeTo` therefore gives null, where a string-based strip would either do nothing or, with a different separator handling, cut into the middle of a segment. "a.b" relative to "a.b." is EMPTY, because both split into ["a","b"]. That is consistent with the two being equal.

Paths with inner empty segments behave segment-wise too. "a..b" splits into ["a", "", "b"], so it starts with "a", and its remainder is rebuilt as ".b". That matches what `rest()` already produces for the same input, since the rebuilt string is the same join over the same segments. The leading dot is preserved rather than normalised away, and `parse` keeps it because ".b" is not blank.

I also want the operation to be symmetric with how the program already uses groups. Store code takes `key.first()` as the group key. With `startsWith`, a check such as "does this key belong to group g" becomes a segment comparison, instead of comparing `first()` with a group or splitting strings by hand. I do not change any caller here, though. The existing string-based code probably keeps working for its current inputs, and switching it over is a separate step.

Nothing in the stored form changes. The path string is still set only in the private constructor, `getPath()` returns it verbatim, and hashing and equality are untouched. Anything persisted or sent under these keys is therefore unaffected. The new methods are additive, so every existing call to `of`, `parse`, `first`, `getPath` and the EMPTY identity checks compiles and behaves as before.

A test should pin down the following. EMPTY is a prefix of EMPTY and of "a.b", and "a" is not a prefix of EMPTY. "a.bc" does not start with "a.b". A path equal to the prefix relativises to the EMPTY instance by identity. Relative to EMPTY, the path itself is returned. A mismatch or a null prefix yields null. "a.b." and "a.b" are mutually prefixes. `rest()`, `parent()` and `of` still return the same paths as before for "a.b.c", a single segment, "a..b" and blank input.

Finally, I update the header comment. It now mentions the segment-wise prefix test and the relative remainder, and it states that EMPTY acts as a prefix of every path. That way the class documentation describes the new behaviour rather than just the older cutting operations.

@@ -1,8 +1,10 @@
 /*
  * Dotted key such as "group.name" whose path string is set only at construction. The path is split
  * on dots into segments for comparison, hashing and iteration, and for taking the first segment,
- * the rest or the parent. Blank input maps to the shared EMPTY instance, and every derived path is
- * built by re-joining segments with dots and passing the result through parse.
+ * the rest or the parent. A path can also be tested against a prefix path segment by segment, and
+ * the part below such a prefix taken as a relative path. Blank input maps to the shared EMPTY
+ * instance, which is a prefix of every path, and every derived path is built by re-joining segments
+ * with dots and passing the result through parse.
  */
 package com.brivazo.config;
 
@@ -27,18 +29,8 @@
         //  param check
         if(args == null || args.length == 0 || TextUtils.isEmpty(args[0])) return EMPTY;
 
-        StringBuilder builder = new StringBuilder();
-
-        for (String keyPath : args) {
-            builder.append(keyPath).append(SEPARATOR);
-        }
-
-        //  delete last seperator .
-        if (builder.lastIndexOf(SEPARATOR) == builder.length() - 1) {
-            builder.replace(builder.length()-1,builder.length(),"");
-        }
-
-        return KeyPath.parse(builder.toString());
+        //  join with . and parse
+        return join(args, 0, args.length);
     }
 
     public static KeyPath parse(String keyPath) {
@@ -77,6 +69,39 @@
     }
 
     /**
+     * Segments used for prefix checks. EMPTY and a path that cannot be split have no segments,
+     * unlike size(), which counts the single empty segment of "".
+     */
+    private String[] segments(){
+        if (TextUtils.getTrimmedLength(path) == 0) {
+            return new String[0];
+        }
+        String[] splits = split();
+        return splits == null? new String[0] : splits;
+    }
+
+    /**
+     * Joins splits[from] up to but not including splits[to] with dots and passes the result through
+     * parse. An empty range returns EMPTY.
+     */
+    private static KeyPath join(String[] splits, int from, int to){
+        if(splits == null || from >= to) return EMPTY;
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = from; i < to; i++){
+            builder.append(splits[i])
+                   .append(SEPARATOR);
+        }
+
+        //  delete last seperator .
+        if (builder.lastIndexOf(SEPARATOR) == builder.length() - 1) {
+            builder.replace(builder.length()-1,builder.length(),"");
+        }
+
+        return parse(builder.toString());
+    }
+
+    /**
      * 遍历不同的key
      */
     public Iterator iterator() {
@@ -127,6 +152,23 @@
         }else {
             return true;
         }
+    }
+
+    /**
+     * Returns true if the segments of prefix are the leading segments of this path, so "a.b" starts
+     * with "a" and "a.b" but not with "a.bc". EMPTY is a prefix of every path; a null prefix is not.
+     */
+    public boolean startsWith(KeyPath prefix){
+        if(prefix == null) return false;
+
+        String[] own = segments();
+        String[] head = prefix.segments();
+        if(head.length > own.length) return false;
+
+        for(int i = 0; i < head.length; i++){
+            if(!TextUtils.equals(own[i], head[i])) return false;
+        }
+        return true;
     }
 
     @Override
@@ -149,6 +191,21 @@
         return path;
     }
 
+    /**
+     * Returns the part of this path below prefix: "a.b.c" relative to "a" is "b.c", and a path
+     * relative to itself is EMPTY. Relative to EMPTY the path itself is returned. Returns null if
+     * this path does not start with prefix.
+     */
+    public KeyPath relativeTo(KeyPath prefix){
+        if(!startsWith(prefix)) return null;
+
+        String[] own = segments();
+        int headLength = prefix.segments().length;
+        if(headLength == 0) return this;
+
+        return join(own, headLength, own.length);
+    }
+
     private class KeyPathIterator implements Iterator<String> {
         private int initialSize;
         private int remaining;
@@ -196,17 +253,7 @@
         // For "a.b.c" returns "b.c"; a single segment yields EMPTY.
         String[] splits = split();
         if(splits != null && splits.length > 1){
-            StringBuilder builder = new StringBuilder();
-            for(int i=1; i<splits.length; i++){
-                builder.append(splits[i])
-                       .append(SEPARATOR);
-            }
-
-            if (builder.lastIndexOf(SEPARATOR) == builder.length() - 1) {
-                builder.replace(builder.length()-1,builder.length(),"");
-            }
-
-            return parse(builder.toString());
+            return join(splits, 1, splits.length);
         }else{
             return EMPTY;
         }
@@ -216,17 +263,7 @@
         // For "a.b.c" returns "a.b"; a single segment yields EMPTY.
         String[] splits = split();
         if(splits != null && splits.length > 1){
-            StringBuilder builder = new StringBuilder();
-            for(int i=0; i < splits.length - 1; i++){
-                builder.append(splits[i])
-                       .append(SEPARATOR);
-            }
-
-            if (builder.lastIndexOf(SEPARATOR) == builder.length() - 1) {
-                builder.replace(builder.length()-1,builder.length(),"");
-            }
-
-            return parse(builder.toString());
+            return join(splits, 0, splits.length - 1);
 
         }else{
             return EMPTY;
